When the server goes quiet without closing the connection, for example after the network drops, testSocket keeps waiting. The client sends heartbeats but does nothing about the read silence it is already told of, so the blocked caller cannot recover. Let callers choose, in seconds, how long the server may stay silent before the client closes the connection itself and testSocket returns. Afterwards a caller should be able to tell this ending from any other, and it should be logged. Negative limits should be rejected. Without a limit, everything must behave as it does today.

testSocket connects and then sits in future.channel().closeFuture().sync() until the channel closes. The only thing that ends that wait normally is a close, and nothing in the handler's event code ever asks for one. If the server process exits cleanly, the close arrives and the call returns. If the peer simply disappears, no close arrives, and the caller is held until the operating system gives up on the unacknowledged heartbeats, which can probably take many minutes.

What makes this awkward is that the client already has the information it needs. The pipeline starts with IdleStateHandler(30, 30, 0, TimeUnit.SECONDS), so a reader-idle event is produced after 30 seconds without incoming bytes and again after each further 30 seconds. userEventTriggered compares the state with WRITER_IDLE only, sends the heartbeat in that case, and forwards everything else. The reader-idle event therefore passes through with no effect.

The tempting small fix is to close on every READER_IDLE event as things stand. I don't want that. It would give every existing caller a fixed 30-second limit, and it would rest on the server answering heartbeats or pushing something at least that often. I don't know that it does; that still has to be checked against the server. A connection that is healthy but quiet would start dropping. So the limit has to be something the caller asks for, with 0 meaning no limit and 0 as the default.

For measuring the silence I considered keeping the 30-second reader period and counting consecutive events up to some number. That gives a setting in odd units and forces the handler to keep a counter and reset it at the right moment. IdleStateHandler already measures exactly what I want, so it is simpler to pass the caller's limit as its reader period. The first reader-idle event then means that the limit has been reached, and no counting is needed. Any incoming bytes restart the timer, including part of a frame, which is right: a server in the middle of sending a large message is not silent.

When no limit is set, the reader period stays at 30 seconds and the event is still ignored and forwarded. I could have disabled the reader check in that case by passing 0, but the present code does forward those events, and keeping them costs nothing. The writer period stays at 30 in both cases, because the heartbeat rhythm is something the server may depend on. A constant for that 30 avoids repeating the number in the two roles.

Take a server that vanishes right after the connection is made. Today reader-idle events come at about 30, 60 and 90 seconds, heartbeats go out at about the same times, and testSocket is still blocked afterwards. With a limit of 90, heartbeats still go out at about 30 and 60 seconds, a single reader-idle event arrives at about 90, the handler closes the channel, and the wait on closeFuture ends. With the limit left at 0, the argument to IdleStateHandler is 30 again and the new condition is false, so the sequence is the one we have today.

A limit of 10 shows the trap. The connection would be closed at about 10 seconds, before the first heartbeat at 30 has given the server any reason to speak. That can still be sensible with a server that pushes data constantly, so I would rather state in the method's documentation that the value should normally be well above 30 than refuse it. A negative value has no meaning at all, and IdleStateHandler would treat it much like a disabled check, so the setter throws IllegalArgumentException instead of letting a mistake look like a working limit.

The caller also needs to know why the method came back. testSocket returns void, and a close from the server ends it just as a close from our side does. Changing the return type would touch the signature that callers compile against, and throwing would turn an outcome the caller asked for into a failure. A separate query method leaves the signature alone. Its flag is cleared when testSocket starts, so a failed connect or a server-side close in a later call cannot inherit the answer from an earlier one. The log line after the wait reads the same flag, using LogUtils.e as the surrounding code does.

Threads matter here, because the handler runs on the event loop while testSocket runs on the caller's thread, and the setter may be called from a third one. Both fields are volatile, and the flag is set before ctx.close(), so it is already true when closeFuture completes. The limit is copied into a local at the start of the call. That keeps the period given to IdleStateHandler and the check in the handler in agreement, and a change made during a call applies from the next one. Two overlapping calls on one instance would share the flag, which I accept and document, since a second instance avoids it.

Two events can coincide, since a limit of 90 is a multiple of 30. A heartbeat may then be written just before or after the close. If it comes later, the write fails on a closed channel, and its future is ignored just as it is now. The event is still passed to super after the close request, so the comment that every event is forwarded remains true. The class description and the note on the pipeline need to mention the limit, since the fixed 30 for reads no longer holds in every case.

A test would probably need the address to be injectable or the handler to be reachable, which is beyond this change. With that in place, it should pin down that a silent peer ends the call once the limit has passed and the query returns true, that a peer sending bytes more often than the limit keeps the connection open, that a close by the peer leaves the query false, and that with no limit a reader-idle event closes nothing. The rejection of negative values can be checked directly on the setter.

@@ -3,7 +3,8 @@
  * heartbeat as NettyService, but runs entirely on the thread that calls it. testSocket builds its
  * own event loop group, connects, and blocks until the channel closes, then shuts the group down
  * on every exit path. Each incoming IMBusinessMsg only prints a console line, and a TypeHeartBeat
- * message is written whenever nothing has been sent for 30 seconds.
+ * message is written whenever nothing has been sent for 30 seconds. A caller can also limit how
+ * long the server may stay silent; when that limit is reached the client closes the connection.
  */
 package me.welrenor.spcharedittool.socket;
 
@@ -34,11 +35,49 @@
 import me.welrenor.spcharedittool.protoBean.IMBusinessMsg;
 
 public class ProtoMessageClientAndroid {
+    /** Idle period in seconds for writes, and for reads while no silence limit is set. */
+    private static final int DEFAULT_IDLE_SECONDS = 30;
+
+    /** Longest accepted silence of the server in seconds; 0 means no limit. */
+    private volatile int serverSilenceLimit = 0;
+
+    /** Set on the event loop thread just before a silent connection is closed. */
+    private volatile boolean closedForSilence = false;
+
+    /**
+     * Sets how long the server may send nothing before the client closes the connection, which
+     * makes testSocket return. Any received bytes restart the period. The heartbeat only goes out
+     * after 30 seconds without writes, so a server that speaks only in reply to it needs a limit
+     * well above 30. A change takes effect with the next call of testSocket.
+     *
+     * @param seconds the limit in seconds, or 0 (the default) for no limit
+     */
+    public void setServerSilenceLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        serverSilenceLimit = seconds;
+    }
+
+    /**
+     * Tells whether the latest testSocket call closed its connection because the server reached
+     * the silence limit. Overlapping calls on one instance share this answer.
+     */
+    public boolean isClosedForSilence() {
+        return closedForSilence;
+    }
+
     /**
      * Blocks the caller until the connection closes, so calling it on the Android main thread
-     * would freeze the UI for that whole time.
+     * would freeze the UI for that whole time. With a limit from setServerSilenceLimit the client
+     * closes the connection itself once the server has been silent for that long.
      */
     public void testSocket() {
+        // Read once, so the idle handler and the check in the message handler always agree.
+        final int silenceLimit = serverSilenceLimit;
+        final int readerIdleSeconds = silenceLimit > 0 ? silenceLimit : DEFAULT_IDLE_SECONDS;
+        closedForSilence = false;
+
         // 创建 Bootstrap 实例
         Bootstrap bootstrap = new Bootstrap();
         // Local to this call, so each call owns and releases its own group.
@@ -57,11 +96,11 @@
                     protected void initChannel(NioSocketChannel ch) {
                         // Read path: idle detection, varint32 framing, protobuf decoding into
                         // IMBusinessMsg, then the handler below. Writes from that handler go
-                        // through the encoder and then the length prepender. IdleStateHandler(30,
-                        // 30, 0) reports 30 seconds without reads or writes and disables the
-                        // all-idle check.
+                        // through the encoder and then the length prepender. IdleStateHandler
+                        // reports 30 seconds without writes, and the silence limit (30 seconds if
+                        // none is set) without reads. The 0 disables the all-idle check.
                         ch.pipeline()
-                                .addLast(new IdleStateHandler(30, 30, 0, TimeUnit.SECONDS))
+                                .addLast(new IdleStateHandler(readerIdleSeconds, DEFAULT_IDLE_SECONDS, 0, TimeUnit.SECONDS))
                                 .addLast(new ProtobufVarint32FrameDecoder()) // 处理半包消息
                                 .addLast(new ProtobufDecoder(IMBusinessMsg.getDefaultInstance())) // 反序列化
                                 .addLast(new ProtobufVarint32LengthFieldPrepender()) // 在数据包前写入 varint32 长度
@@ -73,8 +112,9 @@
                                     }
                                     @Override
                                     public void userEventTriggered (ChannelHandlerContext ctx, Object evt) throws Exception {
-                                        // Only writer-idle triggers the heartbeat, and every event
-                                        // is still forwarded to the next handler.
+                                        // Only writer-idle triggers the heartbeat, reader-idle
+                                        // matters only with a silence limit, and every event is
+                                        // still forwarded to the next handler.
                                         IdleStateEvent event = (IdleStateEvent) evt;
                                         // 写空闲时发送心跳
                                         if (event.state() == IdleState.WRITER_IDLE) {
@@ -82,6 +122,13 @@
                                             // The send itself is a write, so the next writer-idle
                                             // event is at least 30 seconds away.
                                             ctx.writeAndFlush(imBusinessMsg);
+                                        }
+                                        // 读空闲达到上限时关闭连接
+                                        if (silenceLimit > 0 && event.state() == IdleState.READER_IDLE) {
+                                            // Set before closing, so that it is visible as soon as
+                                            // the wait in testSocket ends.
+                                            closedForSilence = true;
+                                            ctx.close();
                                         }
                                         super.userEventTriggered(ctx, evt);
                                     }
@@ -102,6 +149,9 @@
             }
             // 等待连接关闭
             future.channel().closeFuture().sync();
+            if (closedForSilence) {
+                LogUtils.e("服务器无响应, 已关闭连接, 超时秒数: " + silenceLimit);
+            }
         } catch (InterruptedException e) {
             LogUtils.e("startServer - " + e);
         } finally {
